Tribunal powers keep firing after the people involved have changed dimension. A caster who casts and then goes through a portal takes the queued steps along, so strikes aimed at a spot in one world go off at the same coordinates in another, against whoever is there. A sentenced victim who changes dimension is likewise still frozen and moved back to coordinates from the old world. A cast should end for good once its caster leaves the dimension it was made in, gaze beams included, and a sentence should leave its victim alone in any other dimension. Casts within one dimension must behave as they do today.

The queue knows very little about a step. A Pending holds a weak reference to its caster, a delay and a Runnable, and onServerTick discards a step early only if the reference is empty or m_213877_ is true for the caster. Nothing records where the cast was made. Some steps carry a Vec3 fixed at cast time, and that Vec3 is only meaningful in the dimension it was measured in.

What matters is whether a caster can change dimension and still be the same live object. For most entities a dimension change probably makes a new instance and removes the old one, so the existing check would already catch it. A player is probably carried across as the same instance, which passes both tests. TribunalAbilities hands its entity straight to each power, and players are the likely casters, so this is the ordinary case and not an exotic one.

Take a step queued with delay 20 in the overworld by a player who reaches the nether after five END ticks. Today the delay stands at 15 at that moment, the caster is non-null and not removed, and the count goes on to zero. The action then runs on the 20th tick. The delayed actions probably ask the caster for its level at that point, so the strike lands in the nether at overworld coordinates. With the dimension remembered, the sixth END tick finds the step stale with its delay still at 15, removes it, and the action never runs.

The sentence has the same fault on the victim's side. Its hold loop queues 25 steps at delays 0, 2 and so on up to 48, and the only guard in each is victim.m_6084_(). If a player victim changes dimension after ten ticks, the steps with k from 6 to 24 are still to come. All 19 of them zero the victim's motion and reposition the victim, probably at the point where the cage was shown. That drags someone around a world the cage was never in. With a dimension test beside the alive test, those 19 steps return without touching the victim.

I record the dimension when the Pending is constructed, from the caster's level at that moment. Every step goes through later, and later builds the Pending, so all the powers are covered without altering a single call. A step that queues another from inside its action needs nothing extra either: the outer step has just passed the stale check in the same tick, so the caster should still be in the cast's dimension when the inner one is recorded.

The alternative is to pass the cast-time level through every power and let the strike land in the old world although the caster has gone. I prefer not to. It would mean damage attributed to someone in a different dimension, and steps that read the caster's eye position would still need a rule of their own. Dropping the step is also what the queue already does when a caster is gone, so leaving the dimension becomes one more way of being gone.

For the comparison I use the key from m_46472_ and not the Level object. A Level field would make every waiting step hold on to a whole world, which sits badly with a class that takes care to hold its caster weakly. The key is small and is all the question needs. It does require importing ResourceKey. Comparing with equals avoids depending on whether two keys are the same instance.

The check belongs to the step, so I put it in a stale method on Pending that covers the two old conditions and the new one. The loop in onServerTick then asks one question. The order of tests matters: the empty reference comes first, then m_213877_, then the dimension, so the level is never read from a missing caster. The comparison itself is a small static helper, because the hold steps ask the same thing about the victim.

The gaze needs a conscious decision. Its beams re-read the eye position and aim when they run, so they hold no outdated coordinates and could in principle carry on in the new world. I let them end anyway. One rule for every cast is easier to understand, and a gaze that follows someone through a portal would be the only power to do so. The comment above that loop says the beam follows the caster's view, so I state the limit there.

A caster who leaves and returns before the delay is up also needs an answer. The check runs on every END tick of the wait, so one such tick spent elsewhere removes the step permanently, and coming back does not revive it. For a victim the result is different: each hold asks afresh, so a victim who returns while the sentence is running is held again. I accept that, since the cage is still standing in that world and the cast is still live.

The sentence can also outlast its victim. If only the victim leaves, the caster's steps are not stale and the cast runs on without anyone to hold, which matches the request to leave the victim alone. If the caster leaves, the remaining holds go with everything else and the victim is free. Within one dimension the new test is always false, so the countdown and the old discard conditions give the results they give now.

Tests should pin four things. A step queued in one dimension never runs once the caster has spent an END tick in another, including after a return. A step whose caster stays put still runs on exactly the same tick as before. A sentenced player moved to another dimension keeps their position and motion there. Finally, with two casters in the queue, one leaving must drop only that caster's steps, since the list is shared.

@@ -2,10 +2,10 @@
  * Schedules and runs eight area attacks cast by a living entity. Each public power picks a target
  * point or victim, sends effect packets and sounds to the caster's dimension, and queues delayed
  * steps that later deal damage. Queued steps sit in one list on the single INSTANCE. onServerTick
- * counts them down at the END phase of each server tick, and a step is dropped unrun if its caster
- * reference is cleared or the caster check at the top of the loop passes. Damage goes through slam
- * and hurt, which pick targets with victims. Every power returns true, except sentence when it
- * finds no target.
+ * counts them down at the END phase of each server tick, and a step is dropped unrun as soon as it
+ * is stale: its caster reference is cleared, its caster is gone, or its caster has left the
+ * dimension the step was queued in. Damage goes through slam and hurt, which pick targets with
+ * victims. Every power returns true, except sentence when it finds no target.
  */
 package com.veldeno.eternity.world;
 
@@ -26,6 +26,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -62,17 +63,33 @@
 
     /**
      * One queued step. The caster is held through a WeakReference, so a waiting step does not keep
-     * it reachable. delay is the number of server ticks left before the step runs.
+     * it reachable. delay is the number of server ticks left before the step runs. dimension is
+     * the one the caster was in when the step was queued; only its key is kept, so a waiting step
+     * does not hold on to the level.
      */
     private static final class Pending {
         final WeakReference<LivingEntity> caster;
+        final ResourceKey<Level> dimension;
         final Runnable action;
         int delay;
 
         Pending(final LivingEntity caster, final int delay, final Runnable action) {
             this.caster = new WeakReference<>(caster);
+            this.dimension = caster.m_9236_().m_46472_();
             this.delay = delay;
             this.action = action;
+        }
+
+        /**
+         * True when the step must not run any more. Steps may carry coordinates fixed at cast
+         * time, and those are only meaningful in the dimension of the cast, so a caster who has
+         * moved to another one counts as gone.
+         */
+        boolean stale() {
+            final LivingEntity owner = caster.get();
+            return owner == null
+                    || owner.m_213877_()
+                    || !inDimension(owner, dimension);
         }
     }
 
@@ -92,10 +109,10 @@
         List<Runnable> due = new ArrayList<>();
         for (final Iterator<Pending> it = pending.iterator(); it.hasNext();) {
             final Pending p = it.next();
-            var caster = p.caster.get();
-            // A step whose caster is gone is discarded without running, so for example a gavel
-            // whose caster vanished never slams.
-            if (caster == null || caster.m_213877_()) {
+            // A stale step is discarded without running, so for example a gavel whose caster
+            // vanished or changed dimension never slams. This is asked on every tick of the wait,
+            // so a caster who leaves and comes back does not revive the step.
+            if (p.stale()) {
                 it.remove();
                 continue;
             }
@@ -117,10 +134,19 @@
 
     /**
      * Nothing runs immediately, even with delay 0; the earliest a step can run is the next END
-     * tick.
+     * tick. The step is tied to the dimension the caster is in now. A step queued by another step
+     * gets the same one, since the outer step only runs while the caster is still there.
      */
     private void later(final LivingEntity caster, final int delay, final Runnable action) {
         pending.add(new Pending(caster, delay, action));
+    }
+
+    /**
+     * Whether the entity is in the given dimension at this moment. Asked of casters for every
+     * queued step, and of the victim for every hold of a sentence.
+     */
+    private static boolean inDimension(final Entity entity, final ResourceKey<Level> dimension) {
+        return entity.m_9236_().m_46472_().equals(dimension);
     }
 
     // ---------------------------------------------------------------------
@@ -148,7 +174,8 @@
         sound(world, new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()),
                 EternitySounds.COMET_BLAST.get(), 3F, 1.2F);
         // Twelve beams at delays 0, 3, …, 33. Each one re-reads the eye position and aim when it
-        // runs, so the beam follows the caster's view.
+        // runs, so the beam follows the caster's view. It does not follow the caster into another
+        // dimension: the beams still queued are dropped there like any other step.
         for (int k = 0; k < 12; k++) {
             later(caster, k * 3, () -> {
                 final Vec3 from = caster.m_20299_(1F);
@@ -245,9 +272,13 @@
         sound(world, at, EternitySounds.RIFT_OPEN.get(), 3F, 1.4F);
 
         // hold the victim in place until the slam lands
+        final ResourceKey<Level> dimension = world.m_46472_();
         for (int k = 0; k < 25; k++) {
             later(caster, k * 2, () -> {
-                if (!victim.m_6084_()) return;
+                // The queue only watches the caster, so the victim is checked here. The cage
+                // stands in the dimension of the cast; a victim who is in another one must not be
+                // frozen or moved to its coordinates.
+                if (!victim.m_6084_() || !inDimension(victim, dimension)) return;
                 victim.m_20256_(Vec3.f_82478_);
                 // Players are repositioned through f_8906_, keeping their own rotation; other
                 // entities go through m_6021_.
